The Log menu offers X-log(Y) and log(X)-Y, but picking either leaves the plot unchanged. Both should show the data with only the named axis in base-10 logarithm, and print a console line as the other views do, so spectra can be read on semi-log scales.

The action handler goes from the branch that ends by printing "linear" straight to the test for log_log. Nothing in between answers linear_log or log_linear, so a pick of either semi-log entry falls through with no new data on the canvas and no repaint. The window promises two views it never draws, and the user gets no hint why.

The kept input arrays are enough to build both views, so I give each menu item its own branch in the same shape as its neighbours: fill one converted array, hand the canvas that array together with the untouched one, repaint, and print a short name. Folding all the log views into one branch with a flag per axis would save a few lines, but it would mean reworking the log_log case, which has no need to change. Converting always starts from orgX or orgY and never from drawX or drawY, so switching from one log view to another cannot apply the logarithm twice.

Take a point with x = 10 and y = 100. Today, picking X-log(Y) or log(X)-Y while the raw data is shown leaves it at (10, 100). With the new branches the first gives (10, 2) and the second gives (1, 100). Zero in a converted axis becomes -Infinity and a negative value becomes NaN; how the canvas treats those still has to be checked. A zero on the axis that is not converted stays a plain zero, which makes X-log(Y) handy for a spectrum whose first x is probably 0.

Each semi-log branch fills only one of the two draw arrays, and the other may be left over from an earlier pick. That is harmless because the branch passes the input array for that axis, but the field comment should say so, and the header comment should no longer speak of log-log alone. A test should pin down that each pick converts exactly one axis, that orgX and orgY keep their values, and that going from log_log to a semi-log view gives the same points as going there directly.

@@ -1,6 +1,6 @@
 /*
  * Shows one X/Y data pair in a window that holds a plot canvas and a menu bar, and lets the user
- * switch between the raw data and its base-10 log-log form. setData keeps the input arrays, builds
+ * switch between the raw data and its base-10 log forms. setData keeps the input arrays, builds
  * the menus, lays out the canvas and shows the window. menuAction rebuilds the plotted arrays from
  * the kept input when a menu item is picked, and closing the window disposes it.
  */
@@ -51,7 +51,8 @@
 
 	/**
 	 * orgX and orgY keep the caller's arrays by reference so any view can be rebuilt from them;
-	 * drawX and drawY hold the converted copies for the log view.
+	 * drawX and drawY hold the converted copies for the log views; a semi-log view fills only the
+	 * one it converts.
 	 */
 	float[] orgX;
 	float[] orgY;
@@ -134,6 +135,26 @@
 				graph.repaint();
 				System.out.println("linear");
 			}
+			if (object == linear_log) {
+				// Only Y is converted; X is plotted as it came in.
+				drawY = new float[orgY.length];
+				for (int i = 0; i < orgY.length; i++) {
+					drawY[i] = (float) Math.log10(1.0 * orgY[i]);
+				}
+				graph.setData(orgX, drawY);
+				graph.repaint();
+				System.out.println("linear-log");
+			}
+			if (object == log_linear) {
+				// Only X is converted; Y is plotted as it came in.
+				drawX = new float[orgX.length];
+				for (int i = 0; i < orgX.length; i++) {
+					drawX[i] = (float) Math.log10(1.0 * orgX[i]);
+				}
+				graph.setData(drawX, orgY);
+				graph.repaint();
+				System.out.println("log-linear");
+			}
 			if (object == log_log) {
 				// These arrays have the same length as the input, so every point is converted
 				// and drawn.
